The encrypt command accepts an output file that is the very same file as the key file. It then reads the key, asks for the secret, encrypts it and sends the encrypted text to the place where the key was kept. The user is left with an encrypted value and no key that can decrypt it. Such a run should be refused as a usage error, before anything is read or prompted for, with the key file left untouched. This should hold however the two paths are spelled. Every other combination, including STDIN and STDOUT, should keep working, and the option help should mention the restriction.

Today doExecute starts straight away with readSecretInputs, encrypts the secret with inputs.key(), and ends with files.writeFile(outputFile, asString). Nothing between those steps relates the output path to where the key came from. By the time of the write the key is only an object in memory, so the write goes ahead even when outputFile names the file the key was read from. I expect writeFile simply replaces what is there, though that sits in the shared file helper and still has to be checked.

The outcome is bad in a way particular to encrypting. The text that lands in the key file is encrypted with the key it has just replaced, so unless the user has another copy, neither the new value nor anything encrypted earlier with that key can be decrypted again. The command appears to succeed, and the loss shows up only at the first attempt to decrypt.

The check belongs in this command, because it owns outputFile and decides when to write. The key path does not arrive with inputs, so I take it from the picocli model: an injected CommandSpec, then findOption("-k") and its current value. The -k option is probably declared in the parent class, and I do not want to guess at a field name there. I also do not know its Java type, so I go through toString, which gives the path for a String, a File or a Path alike. If the value is null there is nothing to compare and the run proceeds as before.

Comparing the two strings would be simpler but too weak. With -k key.txt and -o ./key.txt the strings differ while the file is one and the same, and a symbolic link has the same effect. Files.isSameFile answers the real question. It throws when it has to look up a file that does not exist, though, and a missing output file is the ordinary case for -o, so I ask Files.exists about the output first. A missing key file also makes the check answer false, which leaves that mistake to whatever error reading the inputs gives today.

The dash needs care, since -o defaults to it and it means STDOUT there, while for the key it means STDIN. If either value is a dash the check steps aside, so a stray file really named "-" cannot trigger a refusal. I also require the key to be a regular file. On a terminal, /dev/stdin and /dev/stdout can resolve to the same device, and a run using those two paths is legitimate and loses nothing.

Take -k /tmp/key -o /tmp/key, with /tmp/key holding a valid key. Under the present lines the inputs are read, the secret is encrypted and writeFile is called with "/tmp/key" and the encrypted text. Under the new lines the check is true and a ParameterException is thrown with a message that starts "Output file '/tmp/key' is also the key file." With -k /tmp/key -o /tmp/out and no /tmp/out yet, exists gives false and the run goes on to readSecretInputs exactly as now.

I throw before readSecretInputs so that nobody types a secret for a run that is going to be refused. ParameterException suits the case because the arguments are at fault, and picocli normally reports it as a usage error, provided the inherited code around doExecute lets it through. I leave the secret's own source file alone: replacing a plain secret with its encrypted form is something a user may well intend, and the key survives it. The help for -o gains one line stating the rule.

A test should run the command with the same path for both options and assert that it fails, that the key file's content is unchanged and that no prompt appears. A second should spell the path differently or use a link. Others should pin that a new output file, an existing unrelated one and the default STDOUT route still receive the encrypted text. Since the spec is injected by picocli, tests have to go through a CommandLine; any that call doExecute on a bare instance would need adjusting. The parent command refers to this one only by its class, so that registration is unaffected.

@@ -9,10 +9,16 @@
 import com.torronix.enterprise.config.model.model.EncryptedSecret;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import lombok.val;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(name = "encrypt",
         description = {
@@ -43,12 +49,27 @@
     @Option(names = {"-o", "--output"}, paramLabel = "<output-file>", order = 3, defaultValue = "-",
             description = {
                     "The file to write the encrypted secret to (use - to write to STDOUT)",
-                    "If omitted, the encrypted secret will be written to STDOUT."
+                    "If omitted, the encrypted secret will be written to STDOUT.",
+                    "Must not be the key file, as the key would be lost."
             })
     String outputFile;
 
+    // The option value that stands for STDIN or STDOUT instead of a file.
+    private static final String STANDARD_STREAM = "-";
+
+    // Gives access to the value of -k and ties usage errors to this command.
+    @Spec
+    CommandSpec commandSpec;
+
     @Override
     protected void doExecute() throws IOException {
+        // Checked before any input is read, so nobody types a secret for a run that is refused.
+        if (outputReplacesKey()) {
+            throw new ParameterException(commandSpec.commandLine(),
+                    "Output file '" + outputFile + "' is also the key file. "
+                            + "Writing to it would replace the key needed to decrypt the secret.");
+        }
+
         val inputs = readSecretInputs();
         // inputs.key() is already a parsed key object, so encrypt receives the key and the raw
         // secret text.
@@ -59,6 +80,22 @@
         files.writeFile(outputFile, asString);
     }
 
+    // Compares the files and not the spelling of their paths, so that relative paths and links
+    // to the key file are recognised too.
+    private boolean outputReplacesKey() throws IOException {
+        Object keyFile = commandSpec.findOption("-k").getValue();
+        if (keyFile == null
+                || STANDARD_STREAM.equals(keyFile.toString())
+                || STANDARD_STREAM.equals(outputFile)) {
+            return false;
+        }
+        Path key = Paths.get(keyFile.toString());
+        Path output = Paths.get(outputFile);
+        // Only a regular file can lose its content; a terminal may serve as both ends.
+        // isSameFile needs both files to exist, and a new output file usually does not yet.
+        return Files.isRegularFile(key) && Files.exists(output) && Files.isSameFile(key, output);
+    }
+
     // Answers true, where the decrypt command answers false. The inherited input reading decides
     // what the flag changes.
     @Override
